The native-language row opens the setup screen for a result, but nothing refreshes its value label when that screen closes, so the panel keeps showing the old language. Host screens need a supported way to refresh that label when the result arrives.

Today the native-language row starts ActivityInitialSetting with startActivityForResult and the literal request code 1863. Its value label, optionLanguage_tvVal, is filled once during iniViewAndListener from TranslateHelper.getNativeLanguageSetting. The speed, font-size and fill-the-blank rows pass a CustomActionListener that refills their labels. This row has no callback because the result comes back through the host activity's onActivityResult. The class offers nothing for that path, and the request code exists only as a bare number. A host would have to copy 1863 and know which view id and helper to use, so the label stays stale until the panel is rebuilt.

I want a public constant for the request code, used by the click handler. I also want a static method that a host calls from onActivityResult with the panel's root view and the request code. It returns false and touches nothing for other codes. For the matching code it re-reads the native-language setting into the label and returns true, so a host can chain it with its own result handling. I considered a CustomActionListener parameter on iniViewAndListener to mirror the other rows. That would not help, because the result never reaches this class without the host forwarding it, and it would change the signature the settings fragment already calls.

The result code is ignored on purpose. After a cancel, re-reading the setting just writes the same text again. Row visibility does not depend on the chosen language, so the method does not call updateLanguageView. The caller must pass the same view that iniViewAndListener received, because the label is looked up under it. Wiring the call into the host activity or fragment is a follow-up outside this class. Since the activity starts the screen itself, the result probably lands in the activity and not the fragment.

For example, with request code 1863 the label is set from the current setting and the method returns true. With request code 5 it returns false and leaves the view alone. A test should pin both cases and check that the click still launches with 1863.

@@ -35,6 +35,11 @@
      * from a fixed value.
      */
     static final String PREF_KEY_SHOW_WORD_MEANING_IN_NATIVE_LANGUAGE = "pref key show word meaning in native language";
+
+    /**
+     * Request code used when the native-language row opens ActivityInitialSetting.
+     */
+    public static final int REQUEST_CODE_NATIVE_LANGUAGE = 1863;
 
     /**
      * The view must contain every id used below, because a missing id makes findViewById return
@@ -99,10 +104,11 @@
                 if (MultiAppManager.checkIfAppHasLocalDictionary(activity) || SentenceTranslationHelper.checkIfAppHasThisSentenceTranslationFeature(activity)) {
                     Intent intent = new Intent(activity, ActivityInitialSetting.class);
                     intent.putExtra("intent extra open from", ActivitySetting.class.getSimpleName());
-                    // The screen is started for a result with request code 1863, so the host
-                    // activity's onActivityResult receives that code when it closes. The extra
+                    // The screen is started for a result with REQUEST_CODE_NATIVE_LANGUAGE (1863),
+                    // so the host activity's onActivityResult receives that code when it closes and
+                    // can pass it to refreshAfterActivityResult to update the label. The extra
                     // carries the simple name of ActivitySetting as the caller.
-                    activity.startActivityForResult(intent, 1863);
+                    activity.startActivityForResult(intent, REQUEST_CODE_NATIVE_LANGUAGE);
 
                 } else {
                     ToastUtil.toast(activity, "Sorry, this feature will be available soon", false);
@@ -219,4 +225,17 @@
             view.findViewById(R.id.optionJapaneseScriptSetting).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Call from the host's onActivityResult with the same view given to iniViewAndListener.
+     * For REQUEST_CODE_NATIVE_LANGUAGE it re-reads the native language into the row's label and
+     * returns true; for any other request code it does nothing and returns false.
+     */
+    public static boolean refreshAfterActivityResult(final Activity activity, final View view, int requestCode) {
+        if (requestCode != REQUEST_CODE_NATIVE_LANGUAGE) {
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.optionLanguage_tvVal)).setText(TranslateHelper.getNativeLanguageSetting(activity));
+        return true;
+    }
 }
